When a scan finds several Wi-Fi networks, the install screen offers only the first one by SSID, so a user whose network sorts later cannot pick it from the results. Let the user choose from everything the last scan found, with each network's signal strength shown and the current selection marked. The choice should appear by itself when a scan finds more than one network, and tapping the Wi-Fi icon should bring it back. A chosen network must be confirmed on the row like a scanned one. Scans finding one network or none should behave as now.

The subscription to `viewModel.ssidListSubject` receives the whole result of a scan but passes only `it.firstOrNull()` to `showNetwork`. Its comment says the list holds one entry per SSID and is sorted by SSID, so the network offered is simply the one whose name sorts first. That has nothing to do with which network the user wants or which has the best signal. The remaining entries are dropped as soon as the lambda returns, and nothing in the fragment keeps them for later.

Take a scan that returns "Attic" with an RSSI of -80 and "Home" with an RSSI of -50. Today the lambda calls `showNetwork` with "Attic", and "Home" is never offered, although its signal is stronger. Tapping refresh probably gives the same order again, so a second scan does not help. With the new behaviour "Attic" is still shown first, but a dialog then lists both networks with "Attic" marked, and tapping "Home" calls `showNetwork` with that entry.

The cause is that the fragment has no state for the scan result, so the first step is to keep it. A `scannedNetworks` field holds a copy of the last list and starts out empty. I still call `showNetwork(it.firstOrNull())` before opening the picker. An empty result therefore clears the row and disables Next as it does now, and a user who cancels the dialog is left with the same default selection as today.

I could preselect the strongest network instead of the first one. That would be a smaller change, but it would still be a guess: in a building with several access points the strongest signal may belong to a neighbour. It would also change the default for everybody without giving anyone a choice. Listing the networks answers the actual need, and the signal icon on each entry gives the user the information that a strength-based default would have used.

The spinner already used for security modes suggests a second spinner for networks, but that needs a new view in the layout and another control to show and hide along with the others. A dialog fits better, because the fragment already builds its error message with `MaterialAlertDialogBuilder`. The existing screen title string also works as the heading. The list uses an `ArrayAdapter` over the platform's single-choice row and overrides `getView` to set the SSID and the icon that `DeviceSignalQuality` gives for the RSSI.

The dialog opens by itself only when there are at least two networks. With one network there is nothing to choose, and `showNetwork` has already put it on the row. A user may also cancel the dialog and then change their mind, so a tap on `wifiIcon` opens it again from the stored list without a new scan. When that list has fewer than two entries, the tap shows nothing.

Picking a network while the Next button is visible needs care. By then the user has tapped the row, and the row's click handler ends by making Next visible. `showNetwork` brings the row back only while Next is hidden, so a pick at that stage would change the selection without showing its name. The picker therefore hides Next before it calls `showNetwork`. The user sees the chosen SSID on the row and confirms it there, exactly as for a network that comes straight from a scan.

The marked entry is found by comparing SSIDs with `viewModel.selectedNetwork`, because each scan probably creates new `WiFiNetwork` objects and the comment promises one entry per SSID. If the selection was typed by hand and is not in the results, `indexOfFirst` returns -1 and the dialog marks nothing. A newer scan may also finish while the dialog is open. `showNetworkPicker` therefore dismisses the previous dialog before it checks the size, so a scan that returns nothing also removes an outdated list.

The dialog's click listener uses the fragment's `binding`, so the dialog must not outlive the view. The `disposables` are released only in `onDestroy`, which is too late if the fragment's view is destroyed while the fragment itself stays alive. I dismiss the picker in `onDestroyView` and clear the field there. `showNetwork` keeps its signature, because a separate click listener class calls it with a network, and `InstallActivity` can go on creating the fragment without arguments.

A test should send a list with "Attic" and "Home" through the subject, check that "Attic" is selected and a dialog with two entries is showing, then pick "Home" and check that `viewModel.selectedNetwork` is that entry, the row is visible and Next is hidden. It should do the same pick after the row has been tapped, since that is where the selection could change unseen. Lists with one entry and with none should open no dialog, and an empty list that arrives while the picker is open should close it.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -75,6 +76,14 @@
     private var installErrorDialog: AlertDialog? = null
     private var installBlockerDialog: InstallBlockerDialog? = null
     /**
+     * Lets the user choose among the scanned networks; dismissed with the view, which it updates.
+     */
+    private var networkPickerDialog: AlertDialog? = null
+    /**
+     * Everything the last finished scan found, so the picker can be reopened without a new scan.
+     */
+    private var scannedNetworks: List<WiFiNetwork> = emptyList()
+    /**
      * Non-null only while a request made in onStart is registered; unregisterNetworkCallback sets
      * it back to null.
      */
@@ -84,6 +93,12 @@
         // Only the inflated root is returned here; the binding property used elsewhere is a
         // separate delegate.
         return FragmentInstallSelectWifiBinding.bind(layoutInflater.inflate(R.layout.fragment_install_select_wifi, container, false)).root
+    }
+
+    override fun onDestroyView() {
+        networkPickerDialog?.dismiss()
+        networkPickerDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -185,6 +200,9 @@
 
         // Results come back through ssidListSubject, handled below.
         binding.refreshButton.setOnClickListener { viewModel.requestSsidScan() }
+
+        // Brings the picker back after it was cancelled or another network was chosen.
+        binding.wifiIcon.setOnClickListener { showNetworkPicker() }
 
         // A failed step of the exchange with the sensor is told in a dialog; a wrong Wi-Fi
         // password (code 1062) has its own text, a lost link or an unknown failure end the install.
@@ -215,10 +233,13 @@
                 .show()
         }.addTo(disposables)
 
-        // Each finished scan shows the first network (one per SSID, sorted by SSID)
+        // Each finished scan selects the first network (one per SSID, sorted by SSID) and, when
+        // there are more, lets the user pick another one
         viewModel.ssidListSubject.ioThenMainThread().subscribe {
+            scannedNetworks = it.toList()
             // An empty result passes null, which clears the row text and disables Next.
             showNetwork(it.firstOrNull())
+            showNetworkPicker()
         }.addTo(disposables)
 
         Timber.d("In select wifi fragment")
@@ -247,6 +268,44 @@
             val securityMode = WiFiSecurityMode.values()[position]
             viewModel.selectedNetwork?.security = securityMode
         }
+    }
+
+    /**
+     * Lists the networks of the last scan with their signal quality and selects the one tapped.
+     * Replaces a picker still on screen; with fewer than two networks none is shown.
+     */
+    private fun showNetworkPicker() {
+        networkPickerDialog?.dismiss()
+        networkPickerDialog = null
+
+        val networks = scannedNetworks
+        if (networks.size < 2) return
+        val pickerContext = context ?: return
+
+        val networkAdapter = object : ArrayAdapter<WiFiNetwork>(pickerContext,
+            android.R.layout.simple_list_item_single_choice, networks) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                val network = networks[position]
+                val signalQualityIcon = DeviceSignalQuality.fromSignalStrength(network.rssi).getSignalQualityIconRes()
+                row.text = network.ssid
+                row.setCompoundDrawablesWithIntrinsicBounds(signalQualityIcon, 0, 0, 0)
+                row.compoundDrawablePadding = 8
+                return row
+            }
+        }
+        // -1, and so no marked entry, when the selected SSID was typed in and not scanned.
+        val selectedIndex = networks.indexOfFirst { it.ssid == viewModel.selectedNetwork?.ssid }
+        networkPickerDialog = MaterialAlertDialogBuilder(pickerContext)
+            .setTitle(R.string.install_select_wifi_title)
+            .setSingleChoiceItems(networkAdapter, selectedIndex) { dialog, index ->
+                dialog.dismiss()
+                // showNetwork brings the row back only while Next is hidden.
+                binding.nextButton.visibility = View.GONE
+                showNetwork(networks[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
